The ObjModel tests depend on what ran before them. The test that draws the boxes with their materials takes whatever models are already loaded. The other test clears them by hand, but not if its drawing fails, and it never shows the later-given armature at rest, so a pose left over from earlier can hide a model that is stuck in it. A failed batcher drawing also leaves its batcher undisposed. Each test should start without loaded models, establish its own pose and clean up even when it fails, so that a result means the same in any order.

The two tests treat shared state differently. The one that begins with a model loaded without an armature calls ObjModel.clear() before it draws and again afterwards. The one that draws each group with its material goes straight from fetching the armature to ObjModel.getUnusedInstance. The name of that method and the existence of a static clear() suggest that loaded models are kept and may be handed out again, so this test probably gets a fresh load in one order and a reused model in another.

That matters because the two tests are about different ways of loading the same boxes.obj. One asks for the model with the armature from the start, the other asks for it with a null armature and supplies the armature later. If a model loaded the second way survives into the first test, the first test may no longer exercise the path it describes. A regression in direct loading could then appear or vanish with the execution order.

The existing cleanup is also not dependable. In the test with the later-given armature, the second clear() comes after draw returns and before the pixel assertions. A failed colour check therefore still leaves things clean, but an exception inside the drawing lambda does not. If rigged.updateToArmature() throws, control leaves the method before that clear(), and both plain and rigged may remain for the next test. One real failure can then produce a second, misleading one.

The armature carries state as well. Both tests ask Armature.get for the same boxes.bvh, and that method probably returns a shared object. The present later-armature test only ever computes frame 1 and checks two points: red at (0, 0) and green at (1, 1). If an earlier test has left the armature in frame 1, the test cannot distinguish a model that follows the armature from one that merely took the pose it found when it was bound.

A concrete case makes the gap clear. Suppose the armature is already at frame 1 and a faulty rigged model freezes that pose on binding, ignoring later updates. With the present lines the point (1, 1) is green and (0, 0) is red, so the test passes. With a rest image taken first, computeFrame(0, 1, false) should put the upper box back at (0, 2), so green is expected there and black at (1, 1). The frozen model gives the reverse and fails, whatever ran earlier. Run alone, from an armature that is not yet in frame 1, the same faulty model would probably fail even today, which is exactly the order dependence I want gone.

So I give the later-armature test two drawings with the same model. The first binds the armature, sets frame 0, updates, renders and checks red at (0, 0), green at (0, 2) and black at (1, 1). The second sets frame 1 on the same object and checks red at (0, 0), black at (0, 2) and green at (1, 1). The black check at (0, 2) also rules out an upper box that is drawn in its new place while a copy stays behind, which the two present checks would accept.

For the shared setup I use JUnit's BeforeEach and AfterEach instead of wrapping each test in its own try and finally. Both tests already repeat the lines that find the boxes directory and fetch the armature, so one setup method can hold those together with the clear() and keep them from drifting apart. JUnit runs an AfterEach method even when the test body throws, which is the guarantee the trailing clear() lacks. The directory and the armature become instance fields, and the drawing lambdas can read them as they read the locals now.

I keep clear() on both sides. The call beforehand protects these tests from models that some other test class may have loaded, and the call afterwards protects other classes from these. Calling it when nothing has been loaded is no new situation, since the later-armature test already does so when it happens to run first. It is also already called outside the drawing lambda, so I am not assuming anything new about where it may run.

I do not try to reset the armature in the setup method. Every use of computeFrame in the places I am changing is inside a drawing lambda, and I would rather not assume that it works elsewhere. Setting frame 0 within the first drawing is enough, because it happens before updateToArmature and before any pixels are judged. It also leaves the pose visible in the test that depends on it.

The batcher in the materials test has the same weakness on a smaller scale. Its dispose call follows putObjModel and render, so an exception from either one skips it and probably leaves graphics resources in the shared test window. A try and finally inside the lambda fits here, because dispose needs the EGL3 argument, which an AfterEach method would not have. The successful path keeps its order: set the colour, put the model, render, dispose.

Nothing in ObjModel, Armature or DynamicBatcher has to change, and the test names stay as they are. With the directory lookup in the setup method, the test methods have no further reason to declare Exception, so only the setup keeps that clause. What these tests should pin down is that each passes alone and in either order, and that the later-armature case goes from the rest picture to the turned one using a single model. I still have to run them in both orders to confirm that.

@@ -6,16 +6,37 @@
 import java.io.File;
 import java.util.function.Consumer;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Loads two boxes (boxes.obj, one .mtl material each, each bound to one bone of the two-bone boxes.bvh),
  * poses the armature and draws the model through EGL3 on the shared GL3 test window, reading the pixels back.
  * The view is x and y from -1 to 3 (y up), 16 pixels per unit.
+ * Each test starts without loaded models and sets the pose it needs, so the order of the tests does not matter.
  */
 class ObjModelTest {
 	private static final int W = 64, H = 64;
 	private static final int[] RED = { 255, 0, 0 }, GREEN = { 0, 255, 0 }, BLUE = { 0, 0, 255 }, BLACK = { 0, 0, 0 };
+
+	/** The directory of boxes.obj and boxes.bvh. */
+	private File dir;
+	/** The armature of boxes.bvh, in whatever pose it was last given. */
+	private Armature arm;
+
+	@BeforeEach
+	void startWithoutLoadedModels() throws Exception {
+		ObjModel.clear();
+		dir = new File(ObjModelTest.class.getResource("boxes").toURI());
+		arm = Armature.get(new File(dir, "boxes.bvh"));
+	}
+
+	/** Also runs when the test failed while drawing. */
+	@AfterEach
+	void dropLoadedModels() {
+		ObjModel.clear();
+	}
 
 	/** Clears to black and draws with x and y from -1 to 3 (y up) on W x H pixels; returns the pixels, bottom row first. */
 	private static byte[] draw(Consumer<EGL3> drawing) {
@@ -33,9 +54,7 @@
 	}
 
 	@Test
-	void drawsEachGroupWithItsMaterialAndMovesTheSecondBoneBoxByThePose() throws Exception {
-		File dir = new File(ObjModelTest.class.getResource("boxes").toURI());
-		Armature arm = Armature.get(new File(dir, "boxes.bvh"));
+	void drawsEachGroupWithItsMaterialAndMovesTheSecondBoneBoxByThePose() {
 		ObjModel[] model = new ObjModel[1];
 		byte[] rest = draw(e -> {
 			model[0] = ObjModel.getUnusedInstance(e, new File(dir, "boxes.obj"), arm, null, true);
@@ -73,10 +92,13 @@
 		// DynamicBatcher takes the posed vertices, in the colour current when they are put
 		byte[] batched = draw(e -> {
 			DynamicBatcher batcher = new DynamicBatcher();
-			e.setColor(0, 0, 1, 1);
-			batcher.putObjModel(e, m, null, null);
-			batcher.render(e);
-			batcher.dispose(e);
+			try {
+				e.setColor(0, 0, 1, 1);
+				batcher.putObjModel(e, m, null, null);
+				batcher.render(e);
+			} finally {
+				batcher.dispose(e);
+			}
 		});
 		assertArrayEquals(BLUE, rgb(batched, 1, 1));
 		assertArrayEquals(BLUE, rgb(batched, 0, 0));
@@ -84,19 +106,27 @@
 	}
 
 	@Test
-	void aModelFirstLoadedWithoutAnArmatureFollowsTheOneItIsLaterGiven() throws Exception {
-		File dir = new File(ObjModelTest.class.getResource("boxes").toURI());
-		Armature arm = Armature.get(new File(dir, "boxes.bvh"));
-		ObjModel.clear();
+	void aModelFirstLoadedWithoutAnArmatureFollowsTheOneItIsLaterGiven() {
+		ObjModel[] rigged = new ObjModel[1];
+		// At rest first: the armature may still be in the pose of an earlier test
+		byte[] rest = draw(e -> {
+			ObjModel plain = ObjModel.getUnusedInstance(e, new File(dir, "boxes.obj"), null, null, true);
+			rigged[0] = ObjModel.getUnusedInstance(plain, arm, null, true);
+			arm.computeFrame(0, 1, false);
+			rigged[0].updateToArmature();
+			rigged[0].render();
+		});
+		assertArrayEquals(RED, rgb(rest, 0, 0));
+		assertArrayEquals(GREEN, rgb(rest, 0, 2));
+		assertArrayEquals(BLACK, rgb(rest, 1, 1));
+
 		byte[] posed = draw(e -> {
-			ObjModel plain = ObjModel.getUnusedInstance(e, new File(dir, "boxes.obj"), null, null, true);
-			ObjModel rigged = ObjModel.getUnusedInstance(plain, arm, null, true);
 			arm.computeFrame(1, 1, false);
-			rigged.updateToArmature();
-			rigged.render();
+			rigged[0].updateToArmature();
+			rigged[0].render();
 		});
-		ObjModel.clear();
 		assertArrayEquals(RED, rgb(posed, 0, 0));
+		assertArrayEquals(BLACK, rgb(posed, 0, 2));
 		assertArrayEquals(GREEN, rgb(posed, 1, 1));
 	}
 }
